Pricing a detailed row does work its chosen path does not need, and that work can stop it. A row priced from a list fails when the element has no suggested price of its own, although that price is discarded moments later. A row with a manual final price still converts the list or suggested price first, so a conversion problem can block a price that never uses the result. Each path should depend only on the values it uses, and the pricing should be easier to follow. All other resulting prices, discounts and the recorded list must stay as they are.

The method that initialises a row's prices mixes four concerns: choosing the price it starts from, converting it, working out the effective discount, and writing the results to the row. Because they share one body and one reassigned variable, some steps run on paths that have no use for them. Two of those steps can actually fail, which makes this more than a question of tidiness.

The first is at the end of the branch without a manual price. It takes the element's own suggested price, duplicates it and stores it as the valorized suggested price. Right after the branch closes, the same property is set again with the unconverted copy taken earlier. The first value is therefore never the one that remains, yet computing it calls duplicar on a price that may be null.

That matters exactly when a list is given. The starting variable is read from the element's suggested price and then replaced by the list's calculation, so a missing suggested price does no harm there. It only hurts later, in the write that is about to be overwritten. By then the reference value and the discount percentage are already stored, so the row is left partly initialised.

Take an element with no suggested price, a list that prices it at 100 for the row's quantity, a discount of 20, no conversion and no temporary modification. Under the present lines the origin value becomes 100 and the reference value 80, and then the duplicar call on the null suggested price throws a NullPointerException. With the discarded write gone, the origin is still 100, the reference still 80, the suggested price ends as 100, and the method goes on to record the list id.

The second is the conversion. It runs before the method looks at whether a manual price exists, and the existing comment admits that the converted value is not used on that branch. If the list price is 100, the row's conversion doubles it and the manual price is 150, the present code computes 200 and drops it. If that conversion throws instead, the manual price of 150 never reaches the parent. Converting only on the other branch removes both the waste and the dependency.

I could fix this with two tiny moves, deleting the redundant write and sliding the conversion into the else branch. That would work, but the branch would then hold conversion, modification handling and storage in one block, and the variable would still change meaning halfway from unconverted to converted. Separating the steps makes it plain which value is which, and makes it harder for the next change to bring the same coupling back.

So I want the method to read as a sequence: settle the base price, keep its copy, price the row by one path or the other, then write the suggested price and the list. Settling the base price, converting it and combining the percentages each become a private step. I keep them private because nothing outside this class needs them, and I give them fairly specific names, since a private method cannot share a signature with an accessible one inherited from the parent.

I pass the row itself to these steps rather than holding its valorized element in a local variable. The class has no import for that element's type, and chained getters are how the surrounding code already reaches it. The chains stay long, but they introduce no new assumption about types.

The base price step reads the element's suggested price only when there is no list. With a list it asks the list for the price using the element and the row's unit count, as happens now, and the remark explaining that dependency on quantity moves along with the call. When there is neither a list nor a suggested price, the base is null and the next duplicar still fails, with or without a manual price. That is today's outcome, and deciding what such a row should be worth is a separate question, so I leave it alone.

The origin value is still set before the branch. On the manual path the comment says the parent overwrites it, so that write looks just as redundant, but it cannot fail in any way the copy on the following lines would not fail too. The parent may also read it before replacing it, which would have to be checked first. Moving it would gain nothing and carry a small risk.

On the list path the order stays: conversion first, then the percentage, then the reference value, then the discount update. The percentage step starts from the applied discount and merges the negated temporary modification only for rows of the type that carries one; any other row gets its discount back untouched. With a base of 100, a conversion that doubles and a discount of 20 on an ordinary row, the reference value is 160 both before and after, while the origin and suggested prices stay at 100.

One thing deserves a check in the parent and in the row: the getter for the conversion probably loads it on first access, judging by its name. On the manual path this method no longer touches it. If the parent converts as well, it presumably obtains the conversion through the same getter, and a failure raised there still surfaces. What goes away is only the extra conversion of a price nobody uses. Callers keep the same signature, and the factory keeps creating the class with its no-argument constructor.

The comments need care too. The remark on the manual branch speaks of a value converted above, and the one before the final suggested price speaks of a price set by both branches; neither would remain true. I also want the description at the top to say where conversion happens and when the element's own price is consulted, because those two conditions are the point of the change.

Tests should pin down the two failing cases first: a list price with a null element price, expecting the list price as the suggested price and the list id recorded, and a manual price on a row whose conversion must not receive the base price from this method. Beside them I would keep the ordinary cases: no list, a list with a conversion and a discount, and a row with a temporary modification, checking the origin, reference and suggested values and the stored percentage. A manual price together with a list should also end with the unconverted list price as the suggested price, since that write happens after either branch.

@@ -1,9 +1,10 @@
 /*
  * Initializes the gross prices of a detailed sale row from a price list priced for the row's
  * quantity, or from a manual final price when one is given. inicializarPrecios first settles the
- * list or suggested price and keeps an unconverted copy of it. With a manual price it hands the
- * pricing to the manual-value parent; otherwise it converts, discounts and stores the reference
- * value itself. On both paths the valorized suggested price ends as that unconverted copy, and the
+ * base price, which is the list price or, without a list, the element's own suggested price, and
+ * keeps an unconverted copy of it. With a manual price it hands the pricing to the manual-value
+ * parent and does not convert the base price; otherwise it converts, discounts and stores the
+ * reference value itself. On both paths the valorized suggested price ends as that copy, and the
  * list used is recorded on the row. Taxes are computed on the gross value, and credit notes switch
  * to the plain manual calculation.
  */
@@ -63,6 +64,12 @@
 		calcularImpuestosAlBruto(pRenglon, pMonedaPizarra);
 	}
 
+	/**
+	 * Settles the base price of the row, prices the row from it or from the manual final price, and
+	 * leaves the unconverted base price as the suggested price. Each path depends only on what it
+	 * uses: the element's own suggested price is read only when no list is given, and the base
+	 * price is converted only when there is no manual price.
+	 */
 	@Override
 	public void inicializarPrecios(final RenglonDetalladoDTO pRenglonDetallado, //
 									final ListaDePrecioDTO pListaDePrecio, //
@@ -70,55 +77,73 @@
 									final ValorMonetarioDTO pPrecioFinalManual, //
 									final double pPorcentajeDeDescuentoAplicado, //
 									final MonedaDTO pMoneda) throws ExcepcionGeneral {
-		ValorMonetarioDTO vValorCalculado = pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-
-		if (pListaDePrecio != null) {
-			// Here the list price also depends on the row's unit count, unlike the list-only
-			// variant, which prices the element alone.
-			vValorCalculado = pListaDePrecio.calcularPrecio(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), pRenglonDetallado.getCantidadDeUnidades());
-		}
+		final ValorMonetarioDTO vValorCalculado = determinarPrecioBaseDelRenglon(pRenglonDetallado, pListaDePrecio);
 
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(vValorCalculado.duplicar());
 		// This copy is taken before conversion and becomes the row's suggested price at the end of
 		// the method, whichever branch runs.
 		ValorMonetarioDTO vPrecioSugerido = vValorCalculado.duplicar();
 
-		if (pRenglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			vValorCalculado = pRenglonDetallado.getConversionDeValorMonetarioInicializado().convertir(vValorCalculado);
-		}
-
 		// With a manual price, the parent recomputes the reference and origin values from that
-		// price, overwriting the origin value set above; the value converted here is not used on
-		// this branch.
+		// price, overwriting the origin value set above. The base price is converted only on the
+		// other branch, the one that uses the result.
 		if (pPrecioFinalManual != null) {
 			super.inicializarPrecios(pRenglonDetallado, pListaDePrecio, pCondicionDeVenta, pPrecioFinalManual, pPorcentajeDeDescuentoAplicado, pMoneda);
 		} else {
-			double vPorcentajeResultanteAlPrecio = pPorcentajeDeDescuentoAplicado;
-
-			// The temporary modification percentage is negated and merged into the discount only
-			// for rows that carry such a modification.
-			if (pRenglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO) {
-				RenglonDetalladoConModificacionTemporalDTO vRenglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO) pRenglonDetallado;
-				vPorcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(pPorcentajeDeDescuentoAplicado,
-																				-1 * vRenglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-			}
+			final ValorMonetarioDTO vValorConvertido = convertirPrecioBaseDelRenglon(pRenglonDetallado, vValorCalculado);
+			final double vPorcentajeResultanteAlPrecio = determinarPorcentajeResultanteAlPrecio(pRenglonDetallado, pPorcentajeDeDescuentoAplicado);
 
 			// The payment condition plays no part on this path; the reference value is the
 			// converted price at (100 - discount) percent, for example 80 percent for a discount
 			// of 20.
-			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(vValorCalculado.porcentajeDirecto(100 - vPorcentajeResultanteAlPrecio));
+			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(vValorConvertido.porcentajeDirecto(100 - vPorcentajeResultanteAlPrecio));
 			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(vPorcentajeResultanteAlPrecio);
-			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 		}
 
-		// Runs after either branch and replaces the suggested price they set with the unconverted
-		// list or element price copied above.
+		// Runs after either branch, so the suggested price is always the unconverted list or
+		// element price copied above, whatever the parent set on the manual path.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(vPrecioSugerido);
 
 		// The list id is stored as a referential compound id, and only when a list was actually
 		// given.
 		if (pListaDePrecio != null)
 			pRenglonDetallado.setIdDeListaDePrecioUtilizada(pListaDePrecio.getIdCompuesto().toIDCompuestoReferencial());
+	}
+
+	/**
+	 * The unconverted price the row starts from: the list price when a list is given, otherwise the
+	 * element's own suggested price.
+	 */
+	private ValorMonetarioDTO determinarPrecioBaseDelRenglon(final RenglonDetalladoDTO pRenglonDetallado, final ListaDePrecioDTO pListaDePrecio) throws ExcepcionGeneral {
+		if (pListaDePrecio == null)
+			return pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+
+		// Here the list price also depends on the row's unit count, unlike the list-only
+		// variant, which prices the element alone.
+		return pListaDePrecio.calcularPrecio(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), pRenglonDetallado.getCantidadDeUnidades());
+	}
+
+	/**
+	 * Applies the row's conversion to the base price; a row without one keeps the price as it is.
+	 */
+	private ValorMonetarioDTO convertirPrecioBaseDelRenglon(final RenglonDetalladoDTO pRenglonDetallado, final ValorMonetarioDTO pPrecioBase) throws ExcepcionGeneral {
+		if (pRenglonDetallado.getConversionDeValorMonetarioInicializado() == null)
+			return pPrecioBase;
+
+		return pRenglonDetallado.getConversionDeValorMonetarioInicializado().convertir(pPrecioBase);
+	}
+
+	/**
+	 * The discount that finally applies to the price. The temporary modification percentage is
+	 * negated and merged into the discount only for rows that carry such a modification.
+	 */
+	private double determinarPorcentajeResultanteAlPrecio(final RenglonDetalladoDTO pRenglonDetallado, final double pPorcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		if (!(pRenglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO))
+			return pPorcentajeDeDescuentoAplicado;
+
+		final RenglonDetalladoConModificacionTemporalDTO vRenglonConModificacion = (RenglonDetalladoConModificacionTemporalDTO) pRenglonDetallado;
+		return NumerosDTO.porcentajeEquivalente(pPorcentajeDeDescuentoAplicado,
+												-1 * vRenglonConModificacion.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
 	}
 
 	@Override
